Each track can carry an artist, album and year, but every screen that wants a short line under the title has to combine those fields itself and decide what to do when some are missing. A track should offer that line directly, skipping unknown parts and falling back sensibly.

Today the track holds `artist`, `album` and `year` as plain public strings. Any of them may be null, because they are filled in later by the playlist builder or the metadata task. Other parts of the program already read these fields one by one, for example a screen that reads `item.album` and a details screen that copies `tags.album`. Nothing on the item says how they belong together. So each screen that shows a secondary line has to repeat the same null and blank checks and choose its own separator. That is where the results drift apart.

The combining belongs on the item, next to the fields it reads. I plan a `subtitle()` method that joins the known parts in the order artist, album, year. It skips any part that is null or only whitespace, trims the rest, and separates them with one shared `SUBTITLE_SEPARATOR` constant, so the format lives in one place. When none of the three is known, it returns the `description`, which playlists already set from their description arrays. When that is null as well, it returns an empty string. That way callers can put the result straight into a text view without a null check. I leave the existing fields public and untouched, so current readers keep working, and the parcel format does not change.

Some examples. Artist "Miles Davis", album null, year "1959" gives "Miles Davis - 1959". Artist "  ", album "Kind of Blue", year null gives "Kind of Blue", because the blank artist is dropped rather than leaving a stray separator. All three null with description "Evening show" gives "Evening show". All null with no description gives "". None of this is possible today, since the item has no such method and each caller builds its own line.

A test should pin down the order, the skipping of blank parts, the trimming, the fallback to the description and the empty result. It should also check that the empty item from `empty()` yields "".

@@ -29,6 +29,8 @@
     public String album;
     public String year;
     public Type type;
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -65,6 +67,27 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * One line for under the title: artist, album and year, whichever are known, in that order.
+     * Falls back to the description when none is known, and is empty when that is missing too.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if ((part == null) || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        if (line.length() == 0) {
+            return (description == null) ? "" : description;
+        }
+        return line.toString();
     }
 
     protected AudioItem(Parcel in) {
